The buyer list and its three overlays (empty message, load error, offline view) can end up visible together. After the offline view appears on a first load, coming back to the fragment with the network restored shows the list while the offline view stays on screen. Going offline while a load error is showing stacks the offline view on top of the error view. Exactly one of the list, the empty message, the load error and the offline view should be visible at any time, whatever order loads, failures and resumes happen in. Otherwise the screen shows conflicting states.

The fragment has four views that share one area: the buyerList and three overlays, messageView, errorView and networkErrorView. Three small methods switch between them, and each was written with only some of the others in mind. showMessageView(true) hides the error view and the list but does nothing to the offline view. showErrorView(true) hides the message view and the list but does nothing to the offline view either. showNetworkView is documented as leaving the message and error views untouched. On the hiding side, each method hides only its own overlay and shows the list. Any overlay that was already up stays visible.

The first-load branch of loadBuyers depends on those methods to clear the screen. When buyers is empty and the device is connected, it resets lastPage to 1, calls showMessageView(false) and shows the loading indicator. That call hides the message view and shows the list, and that is all it does. onResume always clears buyers before calling loadBuyers(1), so every resume with the device connected takes this branch. The branch is therefore the one place that should bring the screen back to a clean state, and today it does not.

One sequence shows the problem directly. The fragment opens with no connectivity. onResume calls loadBuyers(1), the network check fails, page is 1, so showNetworkView(true) makes networkErrorView VISIBLE and buyerList GONE. The user turns the network on, switches away and comes back, without tapping the offline view. onResume runs, buyers is empty, the device is connected, and showMessageView(false) sets messageView GONE and buyerList VISIBLE. networkErrorView is still VISIBLE, so the offline view and the list are both on screen while the request runs and after it succeeds. Only a tap on the offline view would call showNetworkView(false).

A second sequence stacks two overlays. Suppose a first-page request fails and errorView is VISIBLE. The error path probably goes through showErrorView(true), which is package-private and final so the callback or handler can reach it. The user then loses connectivity and returns to the fragment. onResume calls loadBuyers(1), which goes offline on page 1 and calls showNetworkView(true). That makes networkErrorView VISIBLE and buyerList GONE, but errorView stays VISIBLE because showNetworkView never touches it. Depending on the layout order, one retry target covers the other, or both show. The same gap applies with the network present: showMessageView(false) in the first-load branch leaves a stale errorView visible next to the list.

All of these come from one cause. Visibility is managed pairwise, not as a single choice. So the fix is to make it a single choice. I'll add one private helper that takes the view that should be visible, either the list or one overlay. It sets that view VISIBLE and the other three GONE. The three show methods then become one-line delegations. Showing an overlay passes that overlay. Hiding it passes buyerList, so the list comes back with every overlay hidden. That matches the documented "hiding brings the list back" meaning and adds the missing guarantee that no other overlay survives.

I considered a narrower fix: a showNetworkView(false) call in the first-load branch, or an errorView.setVisibility(View.GONE) added to showNetworkView. Each repairs one sequence and leaves the others. There are three overlays and a list, so there are too many pairs to patch one by one. The next overlay anyone adds would reopen the gap. I also ruled out moving this into the layout with something like a view switcher, because that changes the XML and the ids the rest of the code looks up. A single helper keeps the existing method names and signatures, which matters for showErrorView since code outside this class probably calls it.

The helper also makes the first-load branch correct without a new call there. showMessageView(false) now means "list visible, all overlays gone". That is exactly the clean slate a fresh load needs, so the branch keeps its call and only its comment changes. The offline path for page 1 keeps calling showNetworkView(true), which now also hides any message or error view left from an earlier load. In the offline path for later pages the screen is already showing the list, so the toast-and-rollback logic there is not affected.

There is one behavioural difference to check. Before, hiding one overlay left the others as they were. Now it hides all of them. In this class, every call with false means "go back to the list". onClick calls showErrorView(false) or showNetworkView(false) right before loadBuyers(currentPage), and the first-load branch calls showMessageView(false) right before a request. In each case an overlay staying up on top of the returned list would be wrong. The callback side probably uses showErrorView(true) to report a failure and perhaps showErrorView(false) on success, and both still mean what their names say. That still needs to be checked.

The retry paths still work the same way. Tapping the error view hides it, shows the list and reloads currentPage. Tapping the offline view while still offline gives the toast and breaks out without changing anything, so the offline view stays until connectivity returns, as the onClick comment says. With connectivity it hides the offline view and reloads. The only difference is that any other overlay that was wrongly left up is cleared too.

Several comments become false and need correcting. The doc comment on showNetworkView says it leaves the message and error views untouched, which is exactly the behaviour being removed. The comment in showMessageView describes the old asymmetric hiding. The field doc on the overlays, the class header, the first-load comment in loadBuyers, the page-1 offline example and the onResume comment all describe what is hidden or replaced. I'll update each to say that one view is visible at a time, and that a resume with the network back removes an offline view left from the previous visit.

With the new lines, the first sequence goes differently. On the resume with network, showMessageView(false) sets buyerList VISIBLE and messageView, errorView and networkErrorView all GONE. In the second sequence, showNetworkView(true) leaves networkErrorView VISIBLE and buyerList, messageView and errorView GONE. Nothing else changes. Paging, the lastPage cap, the currentPage rollback when offline, the request parameters and item clicks are all the same.

A test should drive the fragment through these transitions and check an invariant after each step: exactly one of the four views has VISIBLE. Good steps to use are a first load while offline followed by a resume while online, an error followed by an offline resume, an empty result followed by an error, and each retry tap. The test should also check that showErrorView(false) after an offline view leaves only the list visible, which pins down the "false returns to the list" meaning that the rest of the class now relies on.

@@ -4,7 +4,8 @@
  * adapter and retry views. onResume clears the list and calls loadBuyers, and onLoadMore calls it
  * with the next page. loadBuyers checks the page cap and connectivity, shows the network view when
  * the first page cannot be fetched, and hands the response to a callback holding this fragment.
- * currentPage, lastPage and buyers are shared by these paths, and a tapped row opens
+ * Exactly one of the list, the empty message, the load error and the offline view is visible at
+ * a time. currentPage, lastPage and buyers are shared by these paths, and a tapped row opens
  * BuyerInfoActivity with that Buyer.
  */
 package com.syrilio.android.client.ui.buyer;
@@ -34,7 +35,8 @@
     private View rootView;
     /**
      * Overlays that replace the list: the empty message, the load error and the offline view, the
-     * last two clickable to retry.
+     * last two clickable to retry. Showing one of them hides the list and the other two; hiding
+     * one brings the list back with all three hidden.
      */
     private View messageView, errorView, networkErrorView;
 
@@ -78,41 +80,32 @@
         buyerList.setLoadMoreListen(this);
     }
 
+    /**
+     * Makes exactly one of the list and the three overlays visible and hides the rest, so that an
+     * overlay left over from an earlier load never stays on screen next to another one.
+     */
+    private void showOnly(View visibleView) {
+        buyerList.setVisibility(visibleView == buyerList ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(visibleView == messageView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(visibleView == networkErrorView ? View.VISIBLE : View.GONE);
+    }
+
     private void showMessageView(boolean isShow) {
-        // Showing the message view also hides the error view and the list; hiding it only brings
-        // the list back.
-        if (isShow) {
-            messageView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            buyerList.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.GONE);
-            buyerList.setVisibility(View.VISIBLE);
-        }
+        // Showing the message view hides the list and the other overlays; hiding it brings the
+        // list back with every overlay hidden.
+        showOnly(isShow ? messageView : buyerList);
     }
 
     final void showErrorView(boolean isShow) {
-        if (isShow) {
-            errorView.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.GONE);
-            buyerList.setVisibility(View.GONE);
-        } else {
-            errorView.setVisibility(View.GONE);
-            buyerList.setVisibility(View.VISIBLE);
-        }
+        showOnly(isShow ? errorView : buyerList);
     }
 
     /**
-     * Unlike the other two, this leaves the message and error views untouched.
+     * Like the other two, this also hides whichever other overlay was showing.
      */
     private void showNetworkView(boolean isShow) {
-        if (isShow) {
-            networkErrorView.setVisibility(View.VISIBLE);
-            buyerList.setVisibility(View.GONE);
-        } else {
-            networkErrorView.setVisibility(View.GONE);
-            buyerList.setVisibility(View.VISIBLE);
-        }
+        showOnly(isShow ? networkErrorView : buyerList);
     }
 
     private void loadBuyers(int page) {
@@ -125,7 +118,7 @@
         }
         if (!NetworkUtils.isConnected(getBaseActivity())) {
             // Example: offline on page 4, currentPage drops to 3 and the next load-more asks for 4
-            // again; offline on page 1 the network view replaces the list.
+            // again; offline on page 1 the network view replaces the list and any other overlay.
             if (page == 1) {
                 showNetworkView(true);
             } else {
@@ -134,8 +127,9 @@
             }
             buyerList.onLoadComplete();
         } else {
-            // An empty list marks a first load: lastPage goes back to 1, the message view is
-            // hidden and the activity's loading indicator shows.
+            // An empty list marks a first load: lastPage goes back to 1, every overlay left from
+            // an earlier load (message, error or offline view) is hidden behind the list, and the
+            // activity's loading indicator shows.
             if (buyers.size() == 0) {
                 lastPage = 1;
                 showMessageView(false);
@@ -154,7 +148,8 @@
     public void onResume() {
         super.onResume();
         // Clearing before loading makes loadBuyers take its first-load branch, so returning from
-        // BuyerInfoActivity starts again at page 1.
+        // BuyerInfoActivity starts again at page 1, and an offline view shown on an earlier visit
+        // is taken down once the network is back.
         buyers.clear();
         buyerAdapter.notifyDataSetChanged();
         currentPage = 1;
